When the thank-you screen opens without an email address, it carries on as if it had one. The email title is formatted with a null value, and tapping Resend still sends a resend-activation request with no address in it, which cannot help the user.

If the address is missing or blank, the email title should say plainly that we have no address for the sign-up. Tapping Resend should give the same explanation and send nothing, for Facebook sign-ups as well. The Facebook title, and everything that happens when an address is present, should stay as they are.

The screen keeps the address in mEmailAddress, a nullable String that starts as null. Two places that need an address use it without asking whether it holds anything. The title passes it to getString with R.string.title_connect_with_email whenever mIsFacebook is false, and the comment there even admits that this happens when the address is null. onResend hands it straight to PatchData.makeResendActivation and on to patchAuth. The missing address is a failure the screen can recognise by itself, yet it is never treated as one.

With mEmailAddress null and mIsFacebook false, Android's formatting turns a null argument into the word "null", so the user probably reads a title naming "null" as their address. If they tap Resend, a request goes out for a null email. With a blank value such as two spaces, the title has a gap where the address belongs and the request carries the spaces. Whatever the server answers, the user is not told the real cause, which is that this screen has no address to send to.

I want one definition of "has an address" that both places share, so I add a private property, mHasEmailAddress, which is true when mEmailAddress is neither null nor blank. It is computed on each read rather than stored, so it cannot drift from the field. Blank counts as missing because an activation can no more be sent to spaces than to null. I go no further into checking the format: whether a non-blank address is valid is for sign-up and the server to judge, and a stricter rule here could refuse an address that works today.

The title becomes a three-way choice. Facebook comes first, so a Facebook sign-up keeps its own title with or without an address, since that text never mentions one. Next comes the email title, used only when there is an address to put in it. Otherwise the label shows "We don't have an email address for this sign-up, so we can't resend the activation email." Formatting the existing title with an empty string would be smaller, but it would hide the problem behind a sentence with a hole in it.

On Resend, the check comes before any request is built. Without an address the same message appears in a long Toast and the method returns, so patchAuth is not called. The Toast matters most for Facebook sign-ups, where the title gives no hint that anything is missing. Disabling the button would be an alternative, but a dead button explains nothing. I also considered wrapping the case in an exception and sending it through the error path used for failed requests, but that path probably builds its wording from server or network failures, and I would rather control this text exactly.

The message lives in a private constant, because both places must say the same thing. The two existing titles come from string resources, and this one belongs there too once it needs translating; keeping it beside the code that uses it is a deliberate compromise to keep the change small. The description at the top of the file says that Resend sends a PATCH, which is no longer true in every case, so it has to mention the exception.

For a normal address such as "user@example.com", mHasEmailAddress is true, the title is formatted from the same resource with the same argument, and Resend passes the same value and the same true flag to makeResendActivation. SignupFragment opens this screen through an Intent that it fills in itself, and nothing about that Intent has to change. AppStartTest waits for ThankYouActivity to become the current screen, and that still happens, since a missing address alters what is displayed and not whether the screen opens.

Tests should open the screen with no address, with a blank one and with a real one. The first two should show the explanatory title and make no call on Resend; the third should show the formatted title and send one request carrying that address. A Facebook sign-up without an address deserves its own case: the Facebook title stays, and Resend shows the message without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-sign-up confirmation screen, with a title that depends on whether the sign-up
  * came through Facebook or email. The Resend button sends a PATCH built by
- * PatchData.makeResendActivation for the stored email address. The Done button returns to
+ * PatchData.makeResendActivation for the stored email address. When no address was passed in, the
+ * email title and the Resend button say so and no request is sent. The Done button returns to
  * AuthenticateActivity and finishes this screen. During the resend request, the Done button's
  * start and stop animation acts as the busy indicator.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,21 @@
     private var mBtnDone: ActivityButton? = null
     private var mEmailAddress: String? = null
     private var mIsFacebook:Boolean = false
+
+    /**
+     * False when the address is missing or blank. The email title needs an address to show, and a
+     * resend needs one to send to.
+     */
+    private val mHasEmailAddress: Boolean
+        get() = !mEmailAddress.isNullOrBlank()
+
+    private companion object {
+        /**
+         * Shown in place of the email title, and on Resend, when there is no address to use.
+         */
+        const val MISSING_EMAIL_MESSAGE =
+                "We don't have an email address for this sign-up, so we can't resend the activation email."
+    }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +67,13 @@
 
         // setup the title and email address controls
         findViewById<TextView>(R.id.txt_label)?.let {
-            // The Facebook title ignores the email, while the email title formats mEmailAddress
-            // into its string, even when it is null.
-            val titleText = if (mIsFacebook)
-                getString(R.string.title_connect_with_facebook)
-            else
-                getString(R.string.title_connect_with_email, mEmailAddress)
+            // The Facebook title ignores the email. The email title formats mEmailAddress into its
+            // string, so it is only used when there is an address to show.
+            val titleText = when {
+                mIsFacebook -> getString(R.string.title_connect_with_facebook)
+                mHasEmailAddress -> getString(R.string.title_connect_with_email, mEmailAddress)
+                else -> MISSING_EMAIL_MESSAGE
+            }
             it.text = titleText
         }
         findViewById<AutoCompleteTextView>(R.id.txt_email)?.let{
@@ -80,7 +98,14 @@
     }
 
     private fun onResend() {
-        // The request carries whatever email was passed in the intent extras.
+        // Without an address the request cannot succeed, so tell the user why instead of sending
+        // it. The Facebook title does not mention the problem, so this may be the first they hear.
+        if (!mHasEmailAddress) {
+            Toast.makeText(this, MISSING_EMAIL_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The request carries the email that was passed in the intent extras.
         patchAuth(PatchData.makeResendActivation(mEmailAddress, true))
     }
 
